The outline around text labels is always exactly one pixel thick. The four black shadow copies are hard-wired to sit one pixel off the label on each diagonal. On dense screens, and for large auto-sized headings, that outline is barely visible. No screen can ask for a heavier outline without reaching into the shadow views itself.

Please make the outline thickness adjustable per text node. The default must stay at one pixel so that existing screens look the same. A new thickness should take effect right away, even if the label does not move afterwards.

The node draws its outline with four extra TextViews: shadowTopLeft, shadowTopRight, shadowBottomLeft and shadowBottomRight. In update, once the label's new top-left corner x and y is known, each shadow is placed at x - 1 or x + 1 and y - 1 or y + 1. Each also gets a translationZ one below the label's. The same twelve lines appear twice in update, once before the size check and once after it. Both copies hard-code the one-pixel distance. The class header comment also says the copies sit one pixel off on each diagonal. Nothing in the class lets a caller change that distance.

Callers already tune these nodes from outside. Some turn the outline off with setShadowVisible(false). Some recolour the label directly, or raise its translationZ. A thicker outline is the obvious next knob. Today a caller would have to reposition the private shadow views, which it cannot do, or fight update, which resets their positions whenever the label moves.

I want a per-node integer field, shadowOffset, that defaults to 1. A public setter, setShadowOffset, lets callers change it. It is a plain instance field rather than a static like lineHeightFactor, because the need is per label: a big title may want three pixels while small body text keeps one. A default of 1 keeps every existing node pixel-for-pixel the same.

The two duplicated blocks in update are where the offset has to be used. Instead of editing sixteen literals in two places, I will move the placement into one private helper, positionShadows(x, y). It returns early when shadowTopLeft is null, which keeps the class's rule that only that one view is checked, since all four are created together. It then sets the four diagonal positions using shadowOffset and the translationZ one below the label. Both update blocks become a single call. The z-order comment moves with the code into the helper, so it stays accurate.

The setter must not wait for the label to move. The repositioning in update only runs when the truncated x or y differs from the label's current position. A label that is standing still would never pick up a new offset. So setShadowOffset stores the value and calls positionShadows with label.getX() and label.getY(), placing the shadows around wherever the label is now. If the value is unchanged it returns early, like setTypeface does for an identical Typeface.

Calling the setter before the first update is harmless. The label is still at 0,0, so the shadows are placed around 0,0. The next update then moves the label and calls the helper again with the real coordinates.

The same goes for nodes with skipLayout set, where update does not place the label at all. The setter still works there, because it reads the label's actual position rather than computing one. Reading label.getTranslationZ() at that moment also means a caller that raised the label's z earlier keeps its shadows one step below it. The setter also works while shadows are hidden. The views are moved either way, and the new distance simply shows once setShadowVisible(true) is called. For a node built without shadows, shadowTopLeft is null and the helper does nothing; the field is just stored.

I will not clamp the value. An offset of 0 stacks all four copies directly behind the label, which effectively hides the outline; that is a legitimate result. A negative offset swaps the diagonals and gives the same outline as its positive value, so clamping would add a rule without any real protection. Converting to a density-independent unit is also out of scope. The existing code works in raw pixels for these offsets, and callers can scale the number themselves.

Some concrete values, for a label whose top-left lands at x = 100, y = 50. Under the current lines the shadows sit at (99, 49), (101, 49), (99, 51) and (101, 51). With the default offset of 1 the helper gives exactly those four points. After setShadowOffset(3) they move at once to (97, 47), (103, 47), (97, 53) and (103, 53), without the label having to move. If the label later moves to x = 120, the next update places them at 117 and 123 along x, keeping the same vertical values while y stays at 50.

Besides the field, the helper and the setter, the header comment needs mending. It should say the copies sit the configured number of pixels off on each diagonal, one by default. The comment on the field documents the default and that the unit is pixels. A test should pin down three things. With no call to the setter, the shadow X and Y are exactly one pixel off the label's after update. After the setter, the shadows are offset by the new amount before any update runs. A node built with shadow set to false accepts the setter without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows localized text in a white TextView. When shadows are enabled, four black copies sit one
- * pixel off on each diagonal, forming an outline. The text is fetched from LanguagePanel by
+ * Shows localized text in a white TextView. When shadows are enabled, four black copies sit
+ * shadowOffset pixels (one by default) off on each diagonal, forming an outline whose thickness
+ * can be changed with setShadowOffset. The text is fetched from LanguagePanel by
  * textId, optionally formatted, and refetched during update when a format is pending or the
  * language code object changes. Layout follows the image node, but height is scaled by
  * lineHeightFactor. Each of the four shadow views mirrors the label's position, size, typeface,
@@ -40,6 +41,11 @@
      * Static, so it is shared by every text node.
      */
     private static float lineHeightFactor = 1.2f;
+    /**
+     * Distance in pixels between the label and each shadow copy along both axes, i.e. the
+     * outline thickness. Defaults to 1.
+     */
+    private int shadowOffset = 1;
 
     /**
      * Set by setFormattedText and cleared only after refreshText runs while the node is visible.
@@ -157,25 +163,7 @@
                 label.setX(x);
                 label.setY(y);
 
-                if (shadowTopLeft != null) {
-                    // Each shadow is offset one pixel diagonally, and placed just behind the label
-                    // in z order.
-                    shadowTopLeft.setX(x - 1);
-                    shadowTopLeft.setY(y - 1);
-                    shadowTopLeft.setTranslationZ(label.getTranslationZ() - 1);
-
-                    shadowTopRight.setX(x + 1);
-                    shadowTopRight.setY(y - 1);
-                    shadowTopRight.setTranslationZ(label.getTranslationZ() - 1);
-
-                    shadowBottomLeft.setX(x - 1);
-                    shadowBottomLeft.setY(y + 1);
-                    shadowBottomLeft.setTranslationZ(label.getTranslationZ() - 1);
-
-                    shadowBottomRight.setX(x + 1);
-                    shadowBottomRight.setY(y + 1);
-                    shadowBottomRight.setTranslationZ(label.getTranslationZ() - 1);
-                }
+                positionShadows(x, y);
             }
 
             // Shadows are resized together with the label so that their text auto-sizes
@@ -213,23 +201,7 @@
                 label.setX(x);
                 label.setY(y);
 
-                if (shadowTopLeft != null) {
-                    shadowTopLeft.setX(x - 1);
-                    shadowTopLeft.setY(y - 1);
-                    shadowTopLeft.setTranslationZ(label.getTranslationZ() - 1);
-
-                    shadowTopRight.setX(x + 1);
-                    shadowTopRight.setY(y - 1);
-                    shadowTopRight.setTranslationZ(label.getTranslationZ() - 1);
-
-                    shadowBottomLeft.setX(x - 1);
-                    shadowBottomLeft.setY(y + 1);
-                    shadowBottomLeft.setTranslationZ(label.getTranslationZ() - 1);
-
-                    shadowBottomRight.setX(x + 1);
-                    shadowBottomRight.setY(y + 1);
-                    shadowBottomRight.setTranslationZ(label.getTranslationZ() - 1);
-                }
+                positionShadows(x, y);
             }
         }
 
@@ -248,6 +220,39 @@
             shadowBottomLeft.setTypeface(newTypeface);
             shadowBottomRight.setTypeface(newTypeface);
         }
+    }
+
+    private void positionShadows(float x, float y) {
+        if (shadowTopLeft == null) return;
+
+        // Each shadow is offset shadowOffset pixels diagonally, and placed just behind the label
+        // in z order.
+        shadowTopLeft.setX(x - shadowOffset);
+        shadowTopLeft.setY(y - shadowOffset);
+        shadowTopLeft.setTranslationZ(label.getTranslationZ() - 1);
+
+        shadowTopRight.setX(x + shadowOffset);
+        shadowTopRight.setY(y - shadowOffset);
+        shadowTopRight.setTranslationZ(label.getTranslationZ() - 1);
+
+        shadowBottomLeft.setX(x - shadowOffset);
+        shadowBottomLeft.setY(y + shadowOffset);
+        shadowBottomLeft.setTranslationZ(label.getTranslationZ() - 1);
+
+        shadowBottomRight.setX(x + shadowOffset);
+        shadowBottomRight.setY(y + shadowOffset);
+        shadowBottomRight.setTranslationZ(label.getTranslationZ() - 1);
+    }
+
+    /**
+     * Sets the outline thickness in pixels and moves the shadows at once around the label's
+     * current position, so a label that does not move still picks up the new offset.
+     */
+    public void setShadowOffset(int offset) {
+        if (offset == shadowOffset) return;
+
+        shadowOffset = offset;
+        positionShadows(label.getX(), label.getY());
     }
 
     /**
